Exporting to KMZ can destroy the user's files. While the archive is being built, every entry (doc.kml, image0.png, image1.png and so on) is written as a plain file under its entry name in the output's directory, and then deleted after packing. Any file of that name already in the directory is overwritten and removed. A raster image from an earlier KML export in the same folder is one example. If packing fails, loose entry files stay behind. KMZ export should leave every existing file in the output directory untouched and clean up after itself, even on failure. Plain KML export should behave as it does today.

Today openEntryStream decides where an entry's bytes go. The output path itself is an exception: for plain KML it is opened directly, and for KMZ it is renamed to doc.kml. Every name that reaches the end of the method is added to entryNames and opened with resolveFile(name), which is the output's parent directory joined with the entry name. writeZipArchive later walks entryNames, calls resolveFile again to find each file, copies it into a ZipEntry of the same name and deletes it with f.delete().

For plain KML that layout is the whole point. The document refers to image0.png by a relative href, so the PNG has to sit beside the .kml file. For KMZ the loose files are only scaffolding, but they use the same names in the same real directory. Nothing checks whether a file of that name is already there.

Take an example. An earlier plain KML export wrote /data/maps/world.kml together with /data/maps/image0.png. Now the user exports /data/maps/world.kmz. openEntryStream("/data/maps/world.kmz") turns the name into doc.kml and opens /data/maps/doc.kml. The first raster then opens /data/maps/image0.png, which truncates the earlier export's image. writeZipArchive packs both files and deletes them. Afterwards world.kml points at an image that no longer exists. Any unrelated doc.kml the user kept in that folder is gone as well. The cleanup is also fragile. If a read or write throws partway through writeZipArchive, the remaining loose files are never deleted, and the input stream of the current entry is never closed.

The cause is that one file name serves two roles: it is the name inside the archive and also the name on disk. For KMZ, the name on disk does not need to match the entry name at all. Only the ZipEntry name matters to readers of the archive. So I want to keep the entry name for the archive and give the bytes a unique temporary file on disk.

One alternative the code suggests is to keep resolveFile and first check whether the target exists, then refuse or rename. Refusing would make export fail for no good reason, and it still races with anything else writing the directory. Another alternative is to write entries straight into a ZipOutputStream. That doesn't fit, because the exporter holds the doc.kml stream open while the rasters open their own image entries, and a zip stream can only take one entry at a time. File.createTempFile solves the actual problem. It atomically creates a new file whose name is guaranteed unused, so it can never collide with an existing file.

So I keep a second list, entryFiles, parallel to entryNames, that holds the File actually backing each entry. For plain KML that File is still resolveFile(name). The side files land exactly where they do now, and the direct stream for the output path is unchanged. For KMZ, a new private helper creates the file with createTempFile. writeZipArchive then reads the backing file from entryFiles instead of recomputing it from the name, and still uses the entry name for the ZipEntry. The archive content and entry order stay as they are: doc.kml, then the images in opening order.

I place the temporary files in the output's directory. That is the directory the user already chose and can write to. It also keeps the copy into the archive on one filesystem. I take the parent of the absolute output file rather than File.getParent on the raw path, so a bare name like world.kmz still yields the current working directory instead of null. That matches what resolveFile does for such a path today.

createTempFile needs a prefix of at least three characters. I use a fixed "kmz" prefix and keep the entry's extension as the suffix, so a stray file left by a crashed JVM is still recognisable as a PNG or KML. I take the extension from the last path segment only. A nested entry name such as a.b/c then doesn't produce a suffix containing a slash. A name with no dot passes a null suffix, which createTempFile turns into its default. As a last resort I also call deleteOnExit on each temporary file, in case writeZipArchive is never reached because the export fails earlier.

writeZipArchive gets a nested try/finally. The input stream of each entry is closed even if copying throws. The zip stream is closed even if an entry fails. Around everything, a finally deletes all temporary files recorded in entryFiles. A failure therefore still propagates as an IOException, as before, but leaves no loose entries behind. A partially written archive at outputPath may remain, as it would today. I also call closeEntry after each copy. putNextEntry would do that implicitly, but being explicit keeps the per-entry structure clear.

Some behaviour stays the same. When the same entry name is opened twice for KMZ, the zip stream still rejects the duplicate entry while packing, just as it did when the second open overwrote the same loose file. A second call to writeZipArchive still finds its source files gone and fails. The streams returned to the exporter are still plain FileOutputStreams that the caller must close before writeZipArchive runs. The exporter opens the document through openEntryStream(fileName), opens further entries by name, and finally calls writeZipArchive. None of those signatures change.

Several comments have to follow. The header comment says side files are removed as "loose copies". The outputPath comment ties the side files to resolveFile. The resolveFile comment says entries live beside the output in both formats. The openEntryStream comment says every other name is created beside the output so hrefs resolve "in both formats". I rewrite each of these to state that resolveFile is the plain-KML placement and that KMZ entries live in temporary files until they are packed. I also document entryFiles next to entryNames.

Under the new code, the world.kmz example goes like this. doc.kml is written to something like /data/maps/kmz5810.kml and the image to /data/maps/kmz5811.png. The names come from createTempFile, so only their shape is predictable. The archive contains doc.kml and image0.png, the temporary files are deleted, and world.kml and its image0.png are untouched. For a plain world.kml export nothing differs: world.kml is opened directly and image0.png is created beside it.

A test should export a map with at least one raster to a KMZ in a directory that already holds doc.kml and image0.png with known content. It should check that both files keep their bytes, that the archive lists doc.kml first and then image0.png with the expected image, and that no kmz-prefixed files remain. A second test should make packing fail and check that the temporary files are still deleted. A third should confirm that plain KML still writes image0.png beside the document.

@@ -4,8 +4,10 @@
  * type to the point, line, polygon and raster writers. Each of those calls writeExtrude before
  * writeCoordinates, so the shared coordinateAltitude field carries the height into the coordinate
  * triples. Side files, such as PNG images for rasters, are opened through openEntryStream, which
- * records their names. For a KMZ path, writeZipArchive must run after every entry is closed, to
- * pack them into the archive and remove the loose copies.
+ * records their names. For a KML path they are created beside the output; for a KMZ path they go
+ * to uniquely named temporary files, so no existing file is overwritten, and writeZipArchive must
+ * run after every entry is closed, to pack them into the archive under their entry names and
+ * remove the temporary copies.
  */
 package ilog.views.maps.export;
 
@@ -46,7 +48,8 @@
 class KMLWriter {
 
     /**
-     * Target path; its parent directory also holds the side files that resolveFile creates.
+     * Target path; for plain KML its parent directory also holds the side files that resolveFile
+     * creates, and for KMZ it holds the temporary entry files until writeZipArchive runs.
      */
     String outputPath;
     /**
@@ -59,6 +62,11 @@
      * them for KMZ, and for plain KML they stay on disk beside the output.
      */
     ArrayList entryNames;
+    /**
+     * Files backing the entries, parallel to entryNames. For plain KML each is the side file
+     * beside the output; for KMZ each is a temporary file that writeZipArchive deletes.
+     */
+    ArrayList entryFiles;
     /**
      * Next index for raster image names, so successive rasters become image0.png, image1.png and
      * so on.
@@ -74,34 +82,53 @@
         this.imageCount = 0;
         this.compressed = outputPath.endsWith(".kmz"); //$NON-NLS-1$
         entryNames = new ArrayList();
+        entryFiles = new ArrayList();
     }
 
     /**
      * Does nothing for plain KML. For KMZ the archive is created at outputPath, and each recorded
-     * entry is copied in 1024-byte chunks from its file beside the output, after which that file
-     * is deleted. The entry streams must already be closed, and doc.kml comes first only if it was
-     * opened first.
+     * entry is copied in 1024-byte chunks from its temporary file under its entry name. All
+     * temporary files are deleted afterwards, also when packing fails. The entry streams must
+     * already be closed, and doc.kml comes first only if it was opened first.
      */
     void writeZipArchive() throws IOException {
         if (compressed) {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
-                    outputPath));
-            // Copy out files, delete temporary file
-            for (int i = 0; i < entryNames.size(); i++) {
-                String name = (String) entryNames.get(i);
-                File f = resolveFile(name);
-                ZipEntry zen = new ZipEntry(name);
-                out.putNextEntry(zen);
-                InputStream in = new FileInputStream(f);
-                byte[] bytes = new byte[1024];
-                int l;
-                while ((l = in.read(bytes)) != -1)
-                    out.write(bytes, 0, l);
-                in.close();
-                f.delete();
+            try {
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
+                        outputPath));
+                try {
+                    // Copy the temporary files under their entry names
+                    for (int i = 0; i < entryNames.size(); i++) {
+                        String name = (String) entryNames.get(i);
+                        File f = (File) entryFiles.get(i);
+                        ZipEntry zen = new ZipEntry(name);
+                        out.putNextEntry(zen);
+                        InputStream in = new FileInputStream(f);
+                        try {
+                            byte[] bytes = new byte[1024];
+                            int l;
+                            while ((l = in.read(bytes)) != -1)
+                                out.write(bytes, 0, l);
+                        } finally {
+                            in.close();
+                        }
+                        out.closeEntry();
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                deleteTemporaryFiles();
             }
-            out.close();
-        }
+        }
+    }
+
+    /**
+     * Deletes the temporary files recorded for a KMZ output.
+     */
+    private void deleteTemporaryFiles() {
+        for (int i = 0; i < entryFiles.size(); i++)
+            ((File) entryFiles.get(i)).delete();
     }
 
     /**
@@ -288,8 +315,8 @@
     }
 
     /**
-     * Entries live beside the output file; if outputPath has no parent directory, the name
-     * resolves against the current working directory.
+     * Side files of a plain KML output live beside the output file; if outputPath has no parent
+     * directory, the name resolves against the current working directory.
      */
     File resolveFile(String name) {
         return new File(new File(outputPath).getParent(), name);
@@ -297,8 +324,10 @@
 
     /**
      * Opening the output path itself returns a direct stream for KML, while for KMZ the name
-     * becomes a temporary doc.kml entry. Any other name is recorded in entryNames and created
-     * beside the output, so relative hrefs such as image0.png resolve in both formats.
+     * becomes a doc.kml entry. Any other name is recorded in entryNames. For KML it is created
+     * beside the output, so relative hrefs such as image0.png resolve; for KMZ every entry is
+     * written to a new temporary file, so existing files in the output directory are never
+     * overwritten, and the entry name is only used inside the archive.
      */
     OutputStream openEntryStream(String name) throws IOException {
         if (name.equals(outputPath)) {
@@ -306,8 +335,29 @@
                 return new FileOutputStream(name);
             name = "doc.kml"; //$NON-NLS-1$
         }
+        File f;
+        if (compressed)
+            f = createTemporaryFile(name);
+        else
+            f = resolveFile(name);
         entryNames.add(name);
-        return new FileOutputStream(resolveFile(name));
+        entryFiles.add(f);
+        return new FileOutputStream(f);
+    }
+
+    /**
+     * Creates a uniquely named file in the output directory to hold a KMZ entry until it is
+     * packed. The entry's extension is kept as suffix; the file is also scheduled for deletion
+     * when the virtual machine exits, in case writeZipArchive is never reached.
+     */
+    private File createTemporaryFile(String name) throws IOException {
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        String suffix = dot >= 0 ? baseName.substring(dot) : null;
+        File dir = new File(outputPath).getAbsoluteFile().getParentFile();
+        File f = File.createTempFile("kmz", suffix, dir); //$NON-NLS-1$
+        f.deleteOnExit();
+        return f;
     }
 
     // Text geometries are not written.
